Every effect in the colour filter helpers has its strength fixed in its code. Contrast is 3.2 or 1.5, the brightness and shift values are hard-coded, and each preset is a literal matrix. The app cannot offer a slider or any in-between setting, and the contrast formula is copied twice.

We want adjustable versions of the basic adjustments: saturation, contrast around mid-grey, scale plus per-channel shift, and per-channel scaling including alpha. The existing named effects should be expressed through them. Every current effect must still produce exactly the same filter it does today.

Today each public method in ColorFilterEffects builds a 4x5 matrix inline, wraps it in a ColorMatrixColorFilter and installs it on the view. The numbers that decide how strong an effect is are baked into those methods. applyContrastStrong uses c = 3.2f and applyContrastMild uses c = 1.5f. The two methods are otherwise character-for-character the same block, including the offset formula t = (-0.5f * c + 0.5f) * 255f. applyBrightness doubles colour and halves alpha. applyBrightnessOffset doubles colour and subtracts 25.5. applyDarkenShift subtracts 60, 60 and 90. Each of the seven presets is a diagonal matrix written out in full.

The effect picker and the editing screen call these methods one effect at a time. Neither can ask for "contrast a bit stronger than mild" or "half-way to grayscale", because no method takes a value. That is the gap: the file already knows the general shape of each adjustment, but it only exposes a handful of sample points on it.

Most of the hard-coded methods fall into four families. One is saturation, where grayscale is ColorMatrix.setSaturation(0). Another is contrast around mid-grey, the 3.2 and 1.5 cases. A third multiplies all three colour channels by one scale and adds a per-channel shift, with alpha untouched: applyBrightnessOffset is scale 2 with shifts of -25.5 each, and applyDarkenShift is scale 1 with shifts of -60, -60 and -90. The last is a pure per-channel scale with no offsets, which covers applyBrightness (2, 2, 2, 0.5) and all seven presets. I add one public parameterised method per family, applySaturation, applyContrast, applyScaleShift and applyChannelScale, and rewrite the fixed methods of that shape to delegate to them. The duplicated contrast block then exists once, and the presets become a single readable call each.

I considered a single generic entry point that takes an effect identifier and an intensity, blending each matrix towards identity. That would need every matrix moved into a lookup, including the odd ones. It would also raise questions about what "half of applyInvertShift" means when its colour rows are constants. The four families are the adjustments a slider naturally drives, and each has a clear neutral value. Saturation is neutral at 1, contrast at 1, scale/shift at scale 1 with shifts 0, and channel scale at all factors 1. Those neutral points are natural slider centres, so I stay with the families.

Several methods stay as they are because they do not fit any family without distorting it. applyContrastLow has an alpha row of -1 for red, so it is not a diagonal matrix. applyInvertShift replaces colour with constants. applyLumaShift, applyLumaShiftNegative and applyBlueShift compute alpha from luminance. applyAlphaMask copies red into alpha. applyDesaturatedTint builds its matrix by post-concatenating a blue scale onto a desaturation, and it already has its own private builder. resetFilter installs the identity literally, and routing it through applyChannelScale(1, 1, 1, 1) would gain nothing. Forcing these into a family would take extra parameters that only one caller ever sets.

Callers must keep getting exactly today's filters, so the matrices the delegating methods build have to match the old ones bit for bit. For contrast I keep the computation unchanged, t = (-0.5f * contrast + 0.5f) * 255f, and the same row layout with alpha at 1. Calling it with 3.2f or 1.5f therefore produces the same floats as the old local c. For the scale families, the old literals such as 2 and -25.5f become the float arguments 2f and -25.5f in the same matrix positions. The zeros and the alpha 1 in applyScaleShift sit where they were. The presets pass their four factors verbatim, for example 1.375f, 1.390625f, 1.1640625f and 1.6796875f for warm. ColorMatrixColorFilter copies the array either way, so building it from parameters instead of a literal makes no difference to the installed filter.

Here are two worked examples. Under the present code, applyContrastStrong gives t = (-1.6 + 0.5) × 255 = -280.5. A channel of 200 becomes 200 × 3.2 - 280.5 = 359.5, which clamps to 255, and 127.5 stays 127.5. Under the new code, applyContrastStrong calls applyContrast(img, 3.2f) and yields exactly those numbers. The new method also reaches values that were impossible before. applyContrast(img, 0.5f) gives t = (-0.25 + 0.5) × 255 = 63.75, so 200 becomes 100 + 63.75 = 163.75, black becomes 63.75, and mid-grey still stays at 127.5. applyContrast(img, 1f) gives t = 0 and a pure identity.

The second example is applyBrightnessOffset. A channel of 100 today comes out at 200 - 25.5 = 174.5, and any input of at least 140.25 clamps to 255. The new call applyScaleShift(img, 2f, -25.5f, -25.5f, -25.5f) gives the same. With applyScaleShift(img, 1.2f, -10f, -10f, 0f), a pixel of (100, 100, 100) becomes (110, 110, 120) and alpha is unchanged. No old method offered that.

applySaturation wraps ColorMatrix.setSaturation, which the file already calls, and applyGrayscale delegates with 0f. The old call passed the int 0, which widens to the same float, so the grayscale matrix is identical. I do not clamp the saturation argument. Values above 1 oversaturate, which is useful. Negative values produce a hue-inverting effect that is odd but well defined, and clamping would just hide it. The new comment says what 0 and 1 mean and leaves the rest to the caller.

For edge cases, none of the new methods validate their inputs beyond what the matrix arithmetic already does. Results are clamped to 0–255 by the filter itself, which the class header already states. A contrast of 0 produces flat mid-grey, since t = 127.5 and every channel term vanishes. A channel-scale alpha of 0 makes the image invisible. Both are legitimate slider ends rather than errors, so I would rather document them than reject them. NaN arguments would give NaN matrix entries. The file has no precedent for guarding inputs, and callers driving sliders pass finite values, so I leave that alone.

The comments need care because several of them state numbers tied to the inline matrices. The contrast comments referred to "the offset" and to "same contrast formula". I reword them to state the factor each named effect passes and keep the worked arithmetic, which remains true. The warm preset comment said each preset "only scales channels, with no offsets"; I extend it to say this happens through applyChannelScale. Its alpha example, 128 × 1.6796875 = 215, still holds. The brightness-offset comment was split around the old matrix; it now sits as one comment before the delegating call. The class header gets a sentence naming the four adjustable methods and saying that the fixed effects of the same shape are built through them. applyLumaShift's remark that colour is shifted "as in applyDarkenShift" remains true, because applyDarkenShift still subtracts 60, 60 and 90.

Nothing changes for existing callers. Every method they use keeps its name and signature, still returns the same ImageView for chaining, and still installs a replacement filter with the same values. The new methods follow the same convention: they take the view first, set its colour filter, and return it. A slider handler can therefore use them the same way the effect adapter uses the fixed ones.

A test should pin down equivalence and neutral points. For each delegating effect, the ColorMatrix read back from the installed filter should equal the old literal matrix element for element. That covers both contrast factors, brightness, brightness offset, darken shift, grayscale and all seven presets. Separately, applyContrast at 1, applyScaleShift at scale 1 with zero shifts, applyChannelScale at all ones and applySaturation at 1 should each produce the identity. applyContrast at 0.5 should map an input of 200 to 163.75 while leaving 127.5 fixed.

@@ -4,6 +4,9 @@
  * yields R, G, B or A as a weighted sum of the input R, G, B, A plus a fifth-column offset on the
  * 0–255 scale, and results are clamped to 0–255. setColorFilter replaces whatever filter the view
  * had, so effects do not stack, and resetFilter puts back the identity. The class holds no state.
+ * Besides the fixed effects, applySaturation, applyContrast, applyScaleShift and applyChannelScale
+ * take their strength as arguments, so any value in between can be reached; the fixed effects of
+ * the same shape are built through them and install exactly the same matrices.
  */
 package com.dalnetra.textcollage.activities;
 
@@ -29,8 +32,14 @@
     // 2 GRAYSCALE
     public static ImageView applyGrayscale(ImageView img) {
         // Saturation 0 sets every colour channel to the pixel's luminance and leaves alpha alone.
+        return applySaturation(img, 0f);
+    }
+
+    // SATURATION, adjustable
+    public static ImageView applySaturation(ImageView img, float saturation) {
+        // 0 gives grayscale, 1 leaves the image unchanged and values above 1 oversaturate.
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
         img.setColorFilter(new ColorMatrixColorFilter(cm));
         return img;
     }
@@ -72,30 +81,28 @@
 
     // 5 CONTRAST strong
     public static ImageView applyContrastStrong(ImageView img) {
-        float c = 3.2f;
-        // The offset keeps mid-grey fixed: t = (-1.6 + 0.5) × 255 = -280.5, and 127.5 × 3.2 -
+        // With a factor of 3.2 the offset is t = (-1.6 + 0.5) × 255 = -280.5, and 127.5 × 3.2 -
         // 280.5 = 127.5, while inputs farther from the middle are pushed to 0 or 255.
-        float t = (-0.5f * c + 0.5f) * 255f;
-        float[] mat = {
-                c, 0, 0, 0, t,
-                0, c, 0, 0, t,
-                0, 0, c, 0, t,
-                0, 0, 0, 1, 0
-        };
-        img.setColorFilter(new ColorMatrixColorFilter(mat));
-        return img;
+        return applyContrast(img, 3.2f);
     }
 
     // 6 CONTRAST mild
     public static ImageView applyContrastMild(ImageView img) {
-        float c = 1.5f;
-        // Same contrast formula with a smaller factor: t = -63.75, so 127.5 stays put and 200
-        // becomes 200 × 1.5 - 63.75 = 236.25.
-        float t = (-0.5f * c + 0.5f) * 255f;
+        // A smaller factor of 1.5 gives t = -63.75, so 127.5 stays put and 200 becomes
+        // 200 × 1.5 - 63.75 = 236.25.
+        return applyContrast(img, 1.5f);
+    }
+
+    // CONTRAST, adjustable
+    public static ImageView applyContrast(ImageView img, float contrast) {
+        // Scales each colour channel around mid-grey: the offset t keeps 127.5 fixed, factors
+        // above 1 push other values towards 0 or 255 and factors between 0 and 1 pull them in.
+        // A factor of 1 gives t = 0 and leaves the image unchanged; alpha is left alone.
+        float t = (-0.5f * contrast + 0.5f) * 255f;
         float[] mat = {
-                c, 0, 0, 0, t,
-                0, c, 0, 0, t,
-                0, 0, c, 0, t,
+                contrast, 0, 0, 0, t,
+                0, contrast, 0, 0, t,
+                0, 0, contrast, 0, t,
                 0, 0, 0, 1, 0
         };
         img.setColorFilter(new ColorMatrixColorFilter(mat));
@@ -106,27 +113,15 @@
     public static ImageView applyBrightness(ImageView img) {
         // Doubles each colour channel and halves alpha with no offsets: a red of 100 becomes 200,
         // 200 clamps to 255, and an opaque pixel drops to alpha 127.5.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2, 0, 0, 0, 0,
-                0, 2, 0, 0, 0,
-                0, 0, 2, 0, 0,
-                0, 0, 0, 0.5f, 0
-        }));
-        return img;
+        return applyChannelScale(img, 2f, 2f, 2f, 0.5f);
     }
 
     // 8 BRIGHTNESS OFFSET
     public static ImageView applyBrightnessOffset(ImageView img) {
-        // The offset of -0.1 on a 0-1 scale is -25.5 on the filter's 0-255 scale.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2, 0, 0, 0, -25.5f,
-                0, 2, 0, 0, -25.5f,
-                0, 0, 2, 0, -25.5f,
-                0, 0, 0, 1, 0
-        }));
-        // With the doubling, a channel of 100 comes out at 200 - 25.5 = 174.5, and any input of at
-        // least 140.25 clamps to 255.
-        return img;
+        // The offset of -0.1 on a 0-1 scale is -25.5 on the filter's 0-255 scale. With the
+        // doubling, a channel of 100 comes out at 200 - 25.5 = 174.5, and any input of at least
+        // 140.25 clamps to 255.
+        return applyScaleShift(img, 2f, -25.5f, -25.5f, -25.5f);
     }
 
     // 9 INVERT SHIFT
@@ -146,10 +141,18 @@
     public static ImageView applyDarkenShift(ImageView img) {
         // Fixed offsets take 60 from red and green and 90 from blue; a red of 50 clamps to 0 and
         // alpha is untouched.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, -60,
-                0, 1, 0, 0, -60,
-                0, 0, 1, 0, -90,
+        return applyScaleShift(img, 1f, -60f, -60f, -90f);
+    }
+
+    // SCALE AND SHIFT, adjustable
+    public static ImageView applyScaleShift(ImageView img, float scale, float redShift,
+                                            float greenShift, float blueShift) {
+        // Each colour channel is multiplied by scale and then moved by its own shift on the 0-255
+        // scale; alpha is left alone. A scale of 1 with shifts of 0 leaves the image unchanged.
+        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                scale, 0, 0, 0, redShift,
+                0, scale, 0, 0, greenShift,
+                0, 0, scale, 0, blueShift,
                 0, 0, 0, 1, 0
         }));
         return img;
@@ -209,86 +212,59 @@
 
     // 15 WARM PRESET
     public static ImageView applyWarmPreset(ImageView img) {
-        // Each preset from here on only scales channels, with no offsets; an alpha factor above 1
-        // affects only semi-transparent pixels, e.g. alpha 128 × 1.6796875 = 215.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.375f,0,0,0,0,
-                0,1.390625f,0,0,0,
-                0,0,1.1640625f,0,0,
-                0,0,0,1.6796875f,0
-        }));
-        return img;
+        // Each preset from here on only scales channels, with no offsets, through
+        // applyChannelScale; an alpha factor above 1 affects only semi-transparent pixels, e.g.
+        // alpha 128 × 1.6796875 = 215.
+        return applyChannelScale(img, 1.375f, 1.390625f, 1.1640625f, 1.6796875f);
     }
 
     // 16 COOL PRESET
     public static ImageView applyCoolPreset(ImageView img) {
         // Red 100 becomes 152.34; colour channels scaled past 255 clamp there.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.5234375f,0,0,0,0,
-                0,1.203125f,0,0,0,
-                0,0,1.015625f,0,0,
-                0,0,0,1.28125f,0
-        }));
-        return img;
+        return applyChannelScale(img, 1.5234375f, 1.203125f, 1.015625f, 1.28125f);
     }
 
     // 17 FADE PRESET
     public static ImageView applyFadePreset(ImageView img) {
         // Blue gets the largest factor here, so a blue of 200 clamps to 255.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.0390625f,0,0,0,0,
-                0,1.3671875f,0,0,0,
-                0,0,1.5f,0,0,
-                0,0,0,1.4921875f,0
-        }));
-        return img;
+        return applyChannelScale(img, 1.0390625f, 1.3671875f, 1.5f, 1.4921875f);
     }
 
     // 18 BOOST PRESET
     public static ImageView applyBoostPreset(ImageView img) {
         // Blue keeps a factor of 1.0 and passes through unchanged.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.5625f,0,0,0,0,
-                0,1.565625f,0,0,0,
-                0,0,1.0f,0,0,
-                0,0,0,1.5234375f,0
-        }));
-        return img;
+        return applyChannelScale(img, 1.5625f, 1.565625f, 1.0f, 1.5234375f);
     }
 
     // 19 MUTED PRESET
     public static ImageView applyMutedPreset(ImageView img) {
         // Red and alpha are scaled below 1, so they can only fall: alpha 255 becomes about 205.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                0.9609375f,0,0,0,0,
-                0,1.6171875f,0,0,0,
-                0,0,1.40625f,0,0,
-                0,0,0,0.8046875f,0
-        }));
-        return img;
+        return applyChannelScale(img, 0.9609375f, 1.6171875f, 1.40625f, 0.8046875f);
     }
 
     // 20 FILM PRESET
     public static ImageView applyFilmPreset(ImageView img) {
         // Green and blue are scaled down and alpha falls to about 185 for an opaque pixel.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.1953125f,0,0,0,0,
-                0,0.671875f,0,0,0,
-                0,0,0.3984375f,0,0,
-                0,0,0,0.7265625f,0
-        }));
-        return img;
+        return applyChannelScale(img, 1.1953125f, 0.671875f, 0.3984375f, 0.7265625f);
     }
 
     // 21 FILM PRESET, stronger alpha
     public static ImageView applyFilmBluePreset(ImageView img) {
         // Only the alpha factor differs from applyFilmPreset; it is above 1 here, so opaque pixels
         // stay opaque and only translucent ones gain alpha.
-        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.1953125f,0,0,0,0,
-                0,0.671875f,0,0,0,
-                0,0,0.3984375f,0,0,
-                0,0,0,1.8671875f,0
+        return applyChannelScale(img, 1.1953125f, 0.671875f, 0.3984375f, 1.8671875f);
+    }
+
+    // PER-CHANNEL SCALE, adjustable
+    public static ImageView applyChannelScale(ImageView img, float red, float green, float blue,
+                                              float alpha) {
+        // Multiplies each channel by its own factor with no offsets; factors of 1 leave the image
+        // unchanged, and scaled results past 255 clamp there.
+        img.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                red, 0, 0, 0, 0,
+                0, green, 0, 0, 0,
+                0, 0, blue, 0, 0,
+                0, 0, 0, alpha, 0
         }));
         return img;
     }
